The goods strip loads once, when the view is built, and can never be brought up to date. Asking the server again appends the new goods after the old ones instead of replacing them. Clicks take their URL from the last reply rather than from what is drawn, so after a second reply they can open the wrong item. If the first reply has no goods, the section stays hidden for good. The hosting screen needs a public way to reload the goods so the strip always matches the latest reply.

Today the goods strip is filled exactly once. The constructor calls initView, which binds a HorizontalAdapter to the shared list field and then calls loadTopicDetail. The success handler for action 1 parses the reply into bean. If the goods list is non-empty, it calls list.addAll and notifyDataSetChanged. Otherwise it sets the shapping container to GONE. Nothing public lets the hosting screen ask again. The only reload path is the protected loadTopicDetail, and using it twice would not work.

Three things in the present lines depend on there being exactly one load. First, the handler only appends: it never clears list, so a second successful reply stacks its goods after the first. Second, the click listener reads its URL from bean.getResult().getGoodsList().get(position), not from list, and its own comment says positions only line up because of the single load. Third, the empty branch sets shapping to GONE and no branch ever sets it back to VISIBLE.

I want a public refresh on the view that re-runs loadTopicDetail. The response handling also has to become a replacement rather than an append, so that the first load and any later reload behave the same way. The activity creates this view in its setup, so it can call refresh whenever it wants fresher data, for example when the screen comes back into view. The request itself stays the same: the same "getGoodsList" method, the same parameters, and action code 1. Nothing the server sees changes.

I considered making loadTopicDetail public instead. It is the actual network call, though, and the name describes one request, not a reload contract. Keeping it protected and adding refresh gives the hosting screen a stable name to call. I also considered clearing list inside refresh before the request goes out. That would blank the strip for the whole round trip, and it would throw away good data if the reply fails. Clearing in the success handler keeps the old goods on screen until new ones arrive. On failure, messageFail still shows the toast and the strip keeps what it had.

Where the clear goes in the handler matters. If I cleared list before evaluating bean.getResult(), a successful reply with a null result would throw after the list was emptied but before notifyDataSetChanged. The adapter would then be left out of step with its data. So I clear inside each branch of the existing condition. Both the if and the else run only after getResult() has already been evaluated, so any exception from a missing result still happens before list is touched. That path still ends in the catch and messageFail, exactly as today.

In the non-empty branch, list is cleared, the new goods are added, and shapping is set back to VISIBLE. In the empty branch, list is cleared and shapping goes GONE. Both branches then call notifyDataSetChanged. Clearing in the empty case keeps the backing data honest while the section is hidden, and a later reply with goods starts from an empty list.

The click listener has to stop reading from bean. Once there can be several replies, list is the data the adapter actually draws, so list.get(position) is the natural source and always matches what the user tapped. The comment that justified reading from bean becomes false and has to be rewritten. The comment on the list field also says the handler appends, and that needs correcting too. I keep bean as a field because the handler still assigns it and other code may rely on it staying there.

Two examples show the difference. Say the first reply carries three goods and a second reply carries three again. Under the present lines the list ends with six entries: the first three drawn twice over, with clicks on positions 3 to 5 reading past the end of bean's three-item list. Under the new lines it holds three entries, the ones from the second reply. Now say the first reply has an empty goods list and a later one has two goods. Today the container stays GONE and the two goods sit invisibly in list. With the change, the second reply makes shapping VISIBLE with two items.

Overlapping refreshes need no extra bookkeeping. Each success replaces the list wholesale, so whichever reply lands last decides what is shown. Replies that fail validation are still dropped silently, and error replies still only toast, so a flaky refresh never empties a strip that was showing goods. The constructor path is unchanged for the caller: it still calls loadTopicDetail once, and a first reply into an empty list looks the same as before, apart from the redundant VISIBLE call.

A test should pin down a few cases. Two successive successful replies should leave the adapter count equal to the size of the second goods list. An empty reply followed by a non-empty one should end with shapping visible. An error or failed reply after a good one should leave the list untouched. A reply whose result is null should show the toast and leave the previous items in place. A click at a given position should open the URL of list at that position after a reload.

@@ -41,8 +41,9 @@
 	private LinearLayout shapping;
 	private TaskShppingBean bean;
 	/**
-	 * Backing data shared with the adapter; the response handler appends to it and then calls
-	 * notifyDataSetChanged so the list redraws.
+	 * Backing data shared with the adapter; each successful response replaces its contents and
+	 * then calls notifyDataSetChanged so the list redraws. Item clicks read from it as well, so
+	 * the clicked position always matches the item drawn.
 	 */
 	private ArrayList<TaskShppingBean.ResultBean.GoodsListBean> list = new ArrayList<TaskShppingBean.ResultBean.GoodsListBean>();
 	public GardenerTaskShapping(Context context) {
@@ -64,11 +65,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Reads the URL from bean rather than list; positions line up because the
-				// constructor's single load appends the goods list in order to an empty list.
-				WebViewLauncher.of(context).setUrl(bean.getResult().getGoodsList().get(position).getGoodsDetailUrl()).startCommonActivity();
+				// Reads the URL from list, the same data the adapter draws, so the clicked
+				// position matches the item shown even after a reload has replaced the goods.
+				WebViewLauncher.of(context).setUrl(list.get(position).getGoodsDetailUrl()).startCommonActivity();
 			}
 		});
+		loadTopicDetail();
+	}
+
+	/**
+	 * 重新加载授奖间列表
+	 * Asks the server for the goods list again. The reply replaces the goods shown instead of
+	 * adding to them, and a section hidden by an earlier empty reply appears again when goods
+	 * come back. The current goods stay on screen until the reply arrives, and a failed reply
+	 * leaves them as they are.
+	 */
+	public void refresh() {
 		loadTopicDetail();
 	}
 
@@ -100,14 +112,20 @@
 						try {
 							bean = gson.fromJson(str, TaskShppingBean.class);
 							if(bean.isSuccess()){
-								// A null or empty goods list hides the shapping container instead
-								// of leaving an empty strip.
+								// Each reply replaces the goods shown, so a reload never doubles the
+								// list. A null or empty goods list hides the shapping container
+								// instead of leaving an empty strip; goods in a later reply show it
+								// again. The list is cleared only after getResult() has been read, so
+								// a missing result still ends in the catch with the old goods intact.
 								if(bean.getResult().getGoodsList() != null && bean.getResult().getGoodsList().size() > 0){
+									list.clear();
 									list.addAll(bean.getResult().getGoodsList());
-									adapter.notifyDataSetChanged();
+									shapping.setVisibility(View.VISIBLE);
 								}else{
+									list.clear();
 									shapping.setVisibility(View.GONE);
 								}
+								adapter.notifyDataSetChanged();
 							}else{
 								messageFail();
 							}
